When a submission is refused because the last one was under a minute ago, the toast only says to try again later, so users have to guess and keep tapping. Have the message say how many seconds are left, without changing when a submission is refused.

isRecentlySubmitted() reads CompositionSubmitLastTime from prefs, compares it with nowMillisProvider() and returns only a Boolean. The elapsed time is worked out inside that comparison and then lost, so the Submit handling can only send a fixed toast ending in "请稍后再试~". The remaining wait is already implied by the same two values; it just never reaches the message.

I move the calculation into a private function that returns the wait in whole seconds, and define isRecentlySubmitted() as that wait being greater than zero. The alternative is to leave the Boolean check alone and compute the seconds separately while building the toast. That would repeat the preference key and the 60_000 limit, and it would read the clock twice, so a submission could be refused with a message that says 0 seconds. With a single call in Submit, the decision and the number come from the same reading. isRecentlySubmitted() stays public with the same signature, because other code probably calls it.

Rounding matters here. Plain integer division would turn a remainder of 500 ms into 0, so I round up, and any positive remainder gives at least 1. The limit stays strict: at exactly 60_000 ms elapsed the remainder is 0 and the submission goes ahead, as it does today. A stored time of 0 or less still means no wait. If the device clock is moved back, the present check refuses until the clock catches up; the new number can then exceed 60, but it is the true wait, so I do not cap it.

With a last time of 1_000_000 and a now of 1_030_000, the present lines give true and the generic text; the new ones give 30 and "请30秒后再试~". With a now of 1_059_500 the wait is 1, and with 1_060_000 it is 0. A test should pin down these three values through nowMillisProvider, plus the case with nothing stored.

@@ -37,10 +37,18 @@
 
     // 距上次提交不足 60 秒时返回 true
     fun isRecentlySubmitted(): Boolean {
+        return submitWaitSeconds() > 0L
+    }
+
+    // 距离可再次提交还需等待的秒数（不足一秒按一秒计），返回 0 表示现在即可提交
+    private fun submitWaitSeconds(): Long {
         val lastTime = prefs.queryValue("CompositionSubmitLastTime", 0L)
-        // A stored 0 means nothing has been submitted yet, so the result is false; e.g. a last
-        // time of 1_000_000 and a now of 1_030_000 give 30_000 < 60_000, so the result is true.
-        return lastTime > 0L && nowMillisProvider() - lastTime < 60_000L
+        // A stored 0 means nothing has been submitted yet, so there is no wait; e.g. a last time
+        // of 1_000_000 and a now of 1_030_000 leave 30_000 of the 60_000, so the result is 30.
+        if (lastTime <= 0L) return 0L
+        val remainingMillis = 60_000L - (nowMillisProvider() - lastTime)
+        if (remainingMillis <= 0L) return 0L
+        return (remainingMillis + 999L) / 1_000L
     }
 
     fun dispatch(event: ComposeEvent) {
@@ -74,8 +82,9 @@
                     viewModelScope.launch { effectChannel.send(CompositionsEffect.ToastEffect(message = "请输入内容")) }
                     return
                 }
-                if (isRecentlySubmitted()) {
-                    viewModelScope.launch { effectChannel.send(CompositionsEffect.ToastEffect(message = "1分钟内只能提交一首作品，请稍后再试~")) }
+                val waitSeconds = submitWaitSeconds()
+                if (waitSeconds > 0L) {
+                    viewModelScope.launch { effectChannel.send(CompositionsEffect.ToastEffect(message = "1分钟内只能提交一首作品，请${waitSeconds}秒后再试~")) }
                     return
                 }
                 // 触发实际的提交
